When the launcher's credential refresh fails or does not finish within its wait, the app goes straight to the "network failure" dialog and then exits. A single dropped request or a slow moment on a weak mobile connection is enough to close the app. The user then has to start it again by hand. The launcher should quietly try again a small, fixed number of times, with a short pause between tries. Only when every try has failed should it show the failure dialog. Routing after a success must stay exactly as it is today.

Today the launcher makes a single try at refreshing credentials. `start` and `start12` each hand off to a background method. That method submits `Tool_AWS.updateCredentials(false)` to a single-thread pool and waits on `task.get(mWaitTimeInSeconds, TimeUnit.SECONDS)`. It then posts 200, 500 or 408 to `result`. Inside `result`, `mWasResult` is set on the first code, and any code other than 200 leads to `Tool_App.showDialog_Failure` with a callback that calls `Tool_App.exit`. A thrown exception or a timeout on that one try therefore ends the app. Nothing in the flow treats a transient failure differently from a permanent one, so a user on a flaky connection simply sees the app close.

The two background methods, `startInBackground` and `start12InBackground`, are identical apart from comments. The dispatcher calls `start` or `start12` depending on the API level, and after that the credential sequence does not depend on which one was called. A retry has to restart the same sequence from `result`. If the two copies stay, every change has to be made twice, and the retry would also have to remember which path started the launch. So I let `start12` call the same code as `start` and drop the duplicate private method. Both public methods keep their names and signatures, because the permission dispatcher calls `target.start()` and `target.start12()`, and those calls must keep compiling and behaving the same.

The tricky part is the existing guard against duplicate codes. `mWasResult` exists because a timed-out wait can produce two codes. The waiting thread posts 408, and then `shutdownNow` interrupts a worker that may still post 500 from its catch block, or 200 if it finished anyway. With a single try, taking the first code and dropping the rest is enough. With retries it is not. The 408 from attempt 1 would start attempt 2, and the late 500 from attempt 1 would then arrive while attempt 2 is running. If `result` accepted it, that one failure would start attempt 3 as well, or show the failure dialog while attempt 2 was about to succeed. So every code has to carry the number of the attempt that produced it, and `result` must act only on codes from the current attempt.

I therefore give `result` an `attempt` parameter next to the code. A field, `mAttempt`, records the attempt in progress. It is set by a small private starter that both `start` and the retry path call. The background method takes the attempt number as a parameter. The lambdas capture that number and post `result(attempt, 200)`, `result(attempt, 500)` or `result(attempt, 408)`. `result` is private, so changing its signature affects no other class.

Inside `result` the order of checks matters. First, if `mWasResult` is already set, nothing happens, exactly as today. Next, a code whose attempt differs from `mAttempt` is logged and dropped. Then a non-200 code from an attempt below `mMaxAttempts` starts the next attempt and returns without setting `mWasResult`. Only after these three checks does `mWasResult` become true and the existing routing run. A 200 from any current attempt therefore reaches the same `F01_Main` / `checkPermission` / certification branches as before. A 500 or 408 reaches the failure dialog only on the last attempt.

`mAttempt` is written by the starter and read in `result`. `result` always runs through `Tool_App.post`, which is probably the main thread's handler. The dispatcher probably calls `start` on the main thread too, since it is invoked from `onBind` and from the permission callback. Both the write and the read should then happen on one thread, so a plain `int` is enough. The background thread never touches the field, because it receives the number as a parameter.

Consider a first example: `updateCredentials` throws at once on the first call and succeeds on the second. Today the worker posts 500, `result(500)` sets `mWasResult` and shows "네트웍 장애로 앱 인증에 실패하였습니다…", and the dialog's callback exits. With the change, `result(1, 500)` finds attempt 1 below `mMaxAttempts` of 3 and starts attempt 2. Attempt 2 sleeps `mRetryDelayInMillis`, 2000 ms, then succeeds and posts `result(2, 200)`. That code matches `mAttempt`, sets `mWasResult`, and routes the user to the main screen or to certification as usual.

In a second example, `updateCredentials` takes 20 s on every call. Today `get` gives up at 15 s, 408 is posted, and the dialog appears. Any late code from the interrupted worker is dropped by `mWasResult`. With the change, attempt 1 posts `result(1, 408)` at 15 s, and that starts attempt 2. The late 500 or 200 from attempt 1's worker arrives as `result(1, …)`, does not match `mAttempt` of 2, and is ignored. Attempts 2 and 3 behave the same way. `result(3, 408)` comes after about 15 + 2 + 15 + 2 + 15 = 49 s and shows the same failure dialog as today, with the same text and the same exit callback.

I add the pause only before attempts after the first, so a normal launch is not slowed at all. The pause goes inside the existing `try` of the background method, before the pool is created. An interrupt during the sleep falls into the `Throwable` catch and posts 408 for that attempt, like any other failure. The `finally` block already checks `pool != null`, so skipping pool creation is safe. Sleeping on the background thread is simpler than scheduling a delayed post. The wait stays where the rest of the waiting already happens, and it needs nothing beyond `Thread.sleep`.

I hold the attempt count and the delay in fields next to `mWaitTimeInSeconds`, following the pattern already there. Like that field, nothing in the class changes them, and they document the worst-case launch time in one place. I keep three attempts and two seconds small on purpose. The launcher sits in front of everything, and a user facing a real outage should still reach the dialog in under a minute instead of waiting indefinitely.

Four comments would become false and have to be mended. The file header and the javadoc on `result` say that `result` acts only on the first code it receives; it now acts on the first code of the current attempt, and failures lead to another attempt while attempts remain. The comment inside `result` says that 500 or 408 shows the failure dialog; that is now true only on the last attempt. The "Example" comment in the background method says that a late worker code is ignored because `mWasResult` is set; after a retry it is ignored because the attempt has moved on. The javadoc on `start` now says that the wait applies per attempt. The `start12` javadoc, which says it runs the same credential sequence as `start`, stays accurate. The log texts stay as they are.

Some behaviour is deliberately left alone. `onDenied` still finishes the activity without any credential attempt. The FCM token send in `onBind` still runs once on its own thread, unaffected by retries. Every code path after a 200 is untouched. A stale 200 from an earlier attempt is also ignored, even though the refresh it reports did succeed. Accepting it while a newer attempt is still running would let two workers race over the same credentials. The newer attempt will refresh them again anyway, so dropping the stale success costs at most one more wait.

A test should drive `result` directly with sequences of attempt and code. A failure on attempt 1 followed by 200 on attempt 2 must navigate exactly once. A late `result(1, 500)` arriving after attempt 2 has started must neither start attempt 3 nor show a dialog. A failure on attempt 3 must show the failure dialog exactly once, and any code after that must do nothing. The existing startup test that checks for an `F00_Launcher` fragment keeps working, because the class and its public methods are unchanged.

@@ -3,8 +3,10 @@
  * start or the start12 check, depending on the API level, and it separately force-sends the FCM
  * registration token on its own thread. Each start path refreshes AWS credentials on a
  * single-thread pool and waits a bounded time. It turns the outcome into 200, 500 or 408 and posts
- * that code to result. result acts only on the first code it receives and then opens the main
- * screen, a permission check, user certification, or a failure dialog that exits the app.
+ * that code, tagged with its attempt number, to result. A 500 or 408 starts another attempt after
+ * a short pause while attempts remain. result acts only on the first code of the current attempt
+ * and finally opens the main screen, a permission check, user certification, or a failure dialog
+ * that exits the app.
  */
 package com.renrivan.b2b.android.fragments;
 
@@ -37,6 +39,23 @@
     private int mWaitTimeInSeconds = 15;
 
     /**
+     * Number of credential attempts before the failure dialog is shown. A 500 or 408 from any
+     * earlier attempt starts the next one instead. Nothing in this class changes it.
+     */
+    private int mMaxAttempts = 3;
+
+    /**
+     * Pause in milliseconds before each attempt after the first.
+     */
+    private long mRetryDelayInMillis = 2000;
+
+    /**
+     * Number of the attempt whose codes result acts on. It is set when an attempt starts and read
+     * in result.
+     */
+    private int mAttempt = 0;
+
+    /**
      * Request code handed to the Play services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -72,20 +91,33 @@
     }
 
     /**
-     * Waits on a background thread for up to mWaitTimeInSeconds (15 s by default) while
-     * credentials refresh on a worker thread.
+     * Waits on a background thread for up to mWaitTimeInSeconds (15 s by default) per attempt
+     * while credentials refresh on a worker thread.
      */
     public void start() {
-        Tool_App.newThreadStart(() -> startInBackground());
+        startAttempt(1);
+    }
+
+    /**
+     * Starts the given attempt of the credential check. result acts only on codes posted for
+     * this attempt; codes from earlier attempts are dropped.
+     */
+    private void startAttempt(int attempt) {
+        mAttempt = attempt;
+        Tool_App.newThreadStart(() -> startInBackground(attempt));
     }
 
     /**
      * The refresh runs inside the pool so that this thread can bound its wait with Future.get
      * instead of blocking on updateCredentials directly.
      */
-    private void startInBackground() {
+    private void startInBackground(int attempt) {
         ExecutorService pool = null;
         try {
+            if (attempt > 1) {
+                // A retry waits briefly so that a network that just failed has a moment to recover.
+                Thread.sleep(mRetryDelayInMillis);
+            }
             pool = Executors.newSingleThreadExecutor();
 
             log("start 1 mWaitTimeInSeconds:" + mWaitTimeInSeconds);
@@ -96,30 +128,30 @@
                     log("auth 1 ");
                     Tool_AWS.updateCredentials(false);
                     Tool_App.post(() -> {
-                        result(200);
+                        result(attempt, 200);
                     });
                     log("auth 2");
                 } catch (Throwable e) {
                     Tool_App.uex(e);
                     Tool_App.post(() -> {
-                        result(500);
+                        result(attempt, 500);
                     });
                 }
             });
 
             // Example: if updateCredentials takes 20 s, get gives up at 15 s and 408 is posted.
-            // Any code the worker posts afterwards reaches result but is ignored because
-            // mWasResult is already set.
+            // Any code the worker posts afterwards for the same attempt reaches result but is
+            // ignored because a retry has already moved mAttempt on or mWasResult is set.
             task.get(mWaitTimeInSeconds, TimeUnit.SECONDS);
             log("start 9 Success: ");
         } catch (TimeoutException e) {
             log("start 9 TimeOut Failure:");
             Tool_App.uex(e);
-            Tool_App.post(() -> result(408));
+            Tool_App.post(() -> result(attempt, 408));
         } catch (Throwable e) {
             log("start 9 Failure: ");
             Tool_App.uex(e);
-            Tool_App.post(() -> result(408));
+            Tool_App.post(() -> result(attempt, 408));
         } finally {
             if (pool != null) {
                 // shutdownNow interrupts a worker that is still refreshing, and the finally block
@@ -134,46 +166,7 @@
      * level 31 and up.
      */
     public void start12() {
-        Tool_App.newThreadStart(() -> start12InBackground());
-    }
-
-    private void start12InBackground() {
-        ExecutorService pool = null;
-        try {
-            pool = Executors.newSingleThreadExecutor();
-
-            log("start 1 mWaitTimeInSeconds:" + mWaitTimeInSeconds);
-            Future<?> task = pool.submit(() -> {
-                try {
-                    log("auth 1 ");
-                    Tool_AWS.updateCredentials(false);
-                    Tool_App.post(() -> {
-                        result(200);
-                    });
-                    log("auth 2");
-                } catch (Throwable e) {
-                    Tool_App.uex(e);
-                    Tool_App.post(() -> {
-                        result(500);
-                    });
-                }
-            });
-
-            task.get(mWaitTimeInSeconds, TimeUnit.SECONDS);
-            log("start 9 Success: ");
-        } catch (TimeoutException e) {
-            log("start 9 TimeOut Failure:");
-            Tool_App.uex(e);
-            Tool_App.post(() -> result(408));
-        } catch (Throwable e) {
-            log("start 9 Failure: ");
-            Tool_App.uex(e);
-            Tool_App.post(() -> result(408));
-        } finally {
-            if (pool != null) {
-                pool.shutdownNow();
-            }
-        }
+        startAttempt(1);
     }
 
     /**
@@ -187,19 +180,29 @@
     private boolean mWasResult = false;
 
     /**
-     * Only the first call does anything. A timed-out wait can lead to two posted codes, and the
-     * later one must not navigate again or show a second dialog.
-     */
-    private void result(int result) {
+     * Only the first code of the current attempt does anything. A timed-out wait can lead to two
+     * posted codes, and the later one must not start another retry, navigate again or show a
+     * second dialog. A failure code starts the next attempt while attempts remain.
+     */
+    private void result(int attempt, int result) {
         if (mWasResult) {
             return;
         }
+        if (attempt != mAttempt) {
+            log("result ignored attempt:" + attempt + " current:" + mAttempt + " result:" + result);
+            return;
+        }
+        if (result != 200 && attempt < mMaxAttempts) {
+            log("result retry attempt:" + attempt + " result:" + result);
+            startAttempt(attempt + 1);
+            return;
+        }
         mWasResult = true;
 
         // With 200, a saved user and company lead to F01_Main with a callback that calls
         // Tool_App.exit. A user without a company leads to Tool_App.checkPermission, and no user
-        // opens certification. Any other code (500 or 408) shows a failure dialog whose callback
-        // exits the app.
+        // opens certification. Any other code (500 or 408), which only gets here on the last
+        // attempt, shows a failure dialog whose callback exits the app.
         if (result == 200) {
             EUser user = Manager_Pref.CurrentUser.get();
             log("auth 1.1 ");
